In the choice dialog, the title and each option row repeat the same text styling: colour, centring and padding. They differ only in text and size. Keep that styling in one place so the two cannot drift apart, with the dialog looking and behaving exactly as now.

The title and every option row are built by the same sequence: construct a TextView, set its text, parse #333333 for the colour, set a size in SP, centre it, and pad all four sides with the same value. Only the text and the size differ, 16 for the title and 14 for a row. Anyone changing the colour or padding has to find both runs of calls, and missing one leaves the title and rows mismatched with nothing to flag it.

I move the shared sequence into a private createTextView that takes the context, the text, the SP size and the padding. Passing the padding in keeps the density calculation out of the helper. I could also have the helper add the view to its parent, but a row needs its click listener attached while the title does not, so I would rather it only build and style the view. A subclass of TextView or an XML style would be heavier than two call sites justify.

The text needs some care. A row shows String.valueOf(items[i]), so a null item reads "null", whereas the title goes to setText as it is, null included. If the helper did the conversion, an unset title would start to read "null". I therefore leave String.valueOf at the row's call site and have the helper pass its argument straight to setText. The row variable stays a final TextView, because the click listener captures it and callers' OnItemClickListener implementations receive it.

With padding 45, a title "A" gives a centred #333333 view at 16 SP with 45 pixels on each side, and an item 7 gives the text "7" at 14 SP with the same colour and padding. Both results are identical under the present and the new lines. A test should pin down those two sizes, the shared colour and padding, and the different handling of a null title and a null item.

@@ -112,12 +112,7 @@
         bg.setCornerRadius(cornersRadius);
         root.setBackground(bg);
 
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextColor(Color.parseColor("#333333"));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvTitle.setGravity(Gravity.CENTER);
-        tvTitle.setPadding(padding, padding, padding, padding);
+        TextView tvTitle = createTextView(context, title, 16, padding);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout list = new LinearLayout(context);
@@ -126,13 +121,8 @@
             // Copied to a final variable for the click listener, so each row reports its own
             // index.
             final int position = i;
-            final TextView tvItem = new TextView(context);
             // Shows each item's toString(); a null item appears as "null".
-            tvItem.setText(String.valueOf(items[i]));
-            tvItem.setTextColor(Color.parseColor("#333333"));
-            tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvItem.setGravity(Gravity.CENTER);
-            tvItem.setPadding(padding, padding, padding, padding);
+            final TextView tvItem = createTextView(context, String.valueOf(items[i]), 14, padding);
             tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +164,17 @@
         return this;
     }
 
+    // Styling shared by the title and the rows; only the text and the size differ.
+    private static TextView createTextView(Context context, String text, float sizeSp, int padding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
     public void show() {
         dialog.show();
     }
